Clicks delivered at the end of the ripple can land on the wrong view. The last touch position is in screen coordinates but is compared with window-relative rectangles. Inside a dialog, popup or split-screen window the hit is therefore offset. The search can also reach children of hidden containers and views clipped out of sight. Disabled buttons have their click listeners fired. The hit test should place the click where Android's own touch handling would: on the visible, enabled view actually under the finger. Full-screen layouts should behave as they do today.

When the ripple ends, onRippleComplete reads lastTouchEvent.getRawX() and getRawY(), casts them to int and passes them to performClickInTree. That method finds the target by calling isTouchInView on each candidate. isTouchInView fills a Rect with getGlobalVisibleRect and compares the point against it with inclusive edges. The comment there says the rectangle is in window-global coordinates and is compared with the raw x and y. That comparison is the core problem. Raw coordinates are measured from the screen's top-left corner. The global visible rectangle is measured from the window's top-left corner. The two agree only when the window starts at the screen origin.

For a normal full-screen activity that is usually the case, so the bug hides. Inside a dialog, a popup window, a window in split-screen, or any window placed away from the corner, every hit test is off by the window's position. Take a dialog whose window sits at screen (100, 300). Suppose it holds a button whose global visible rect is (40, 100)–(140, 160), and the user taps the middle of it. The raw point is (190, 430). The present code tests 190 against 40..140 and misses. It goes on to whatever other child happens to contain (190, 430) in window terms, or it falls back to performClickIfHit on the layout itself. Either way the button the user pressed is not clicked.

I fix this by moving the point into the rectangles' space instead of moving every rectangle into screen space. The window's origin on the screen is the difference between getLocationOnScreen and getLocationInWindow of any view in that window. This layout is the obvious choice. Both calls walk the same parent chain and account for the same scroll offsets, so only the window's placement is left in the difference. Subtracting that origin once in onRippleComplete gives x and y in window coordinates. Every isTouchInView call during the search then compares like with like. In the dialog example the origin is (100, 300), the point becomes (90, 130), and that lies inside (40, 100)–(140, 160), so the button is clicked. In a full-screen window the origin is (0, 0) and the numbers are exactly what they are today.

The code itself suggests another route: store lastTouchEvent.getX()/getY() and add this layout's getLocationInWindow. That relies on the recorded event's local coordinates still matching the layout's current position. The event kept by the long-press path comes from the gesture detector rather than from onTouchEvent directly, so I would rather not depend on which coordinate frame each copy carries. The raw position is unambiguous, and one subtraction against the current window origin is easy to reason about. I put the origin calculation in a small private helper, because two location arrays and a difference would clutter onRippleComplete.

The second weakness is in isTouchInView. It ignores the boolean that getGlobalVisibleRect returns. For a view of zero width or height, the method returns false without touching the rectangle, so the fresh Rect stays (0, 0, 0, 0). Because the edges are inclusive, a touch at window (0, 0) then counts as inside a view that has no area. Worse, when the view has size but is clipped entirely out of its parents, the framework's intersection fails and leaves the rectangle at its unclipped, offset position. A child scrolled out of sight can still claim the click that way. When the method reports no visible part, I treat the view as not hit. The inclusive edges stay as the javadoc documents them, because that behaviour is deliberate.

Third, performClickInTree recurses into every child that passes isTouchInView, whatever its visibility. performClickIfHit does check getVisibility() == VISIBLE, but only on the view it is about to click, never on its ancestors. Android hides the descendants of an INVISIBLE or GONE container even when each descendant's own flag is VISIBLE. An invisible container keeps its bounds, and a gone one may keep stale bounds from an earlier layout. So a visible button inside a hidden panel can currently be clicked through this layout. I skip a child and its whole subtree when the child is not VISIBLE, before testing its position. That keeps the existing rule that a non-clickable container is still searched: position and visibility decide whether to descend, and clickability decides only what is clicked.

Fourth, the loop takes customOrder from this layout's isChildrenDrawingOrderEnabled() and calls this layout's getChildDrawingOrder(childCount, i). It applies them while iterating the children of vg, which for nested groups is a different ViewGroup. getChildDrawingOrder describes only this layout's own children. When this layout enables a custom order, a nested group's children get indices computed from the outer group's rule and the inner group's child count. The protected method cannot be called on the nested group from here, so the honest choice is to use custom order only when vg is this layout. Nested groups are then walked in plain index order, last to first, which matches their default drawing order.

Fifth, performClickIfHit calls performClick on any clickable, visible, hit view, and the framework's performClick does not look at isEnabled(). A disabled button wired with an OnClickListener therefore fires when tapped through this layout, although Android's normal dispatch would never click it. Android also lets a disabled clickable view consume the touch, so the view beneath does not get it. I mirror that: a disabled clickable hit returns true without calling performClick. The search then stops there instead of falling through to this layout. For enabled views the result is still performClick's own return value. A clickable view with no listener still lets the search continue upward as it does now, and I deliberately leave that unchanged.

The short-circuit in performClickIfHit turns into two early returns followed by the click. The javadoc above it described the old && chain, so it has to be rewritten to state the disabled case. The class header comment says the tree is searched "by raw coordinates". That becomes false, so it should say the point is moved into window coordinates, that only the visible tree is searched, and that a disabled hit swallows the click. The onRippleComplete javadoc and the comment inside isTouchInView also need to name the coordinate space they now rely on.

Nothing outside the hit test changes. The ripple durations, the rippleCompleting guard, the isTouchDown check before clicking and the fallback from performClickInTree to performClickIfHit(this, ...) are untouched. The getRippleEffect and setOnRippleCompleteListener signatures also stay as they are. The helper is private, so nothing else in the program can depend on it.

Edge cases to keep in mind. Because the origin is computed at ripple completion, the point is interpreted against the window's position when the ripple ends. The window moving during the ripple is unusual, and today's code has the same timing. If this layout is detached by then, both location calls return zeros and the origin is (0, 0). That equals today's behaviour, and hidden or detached views fail the visible-rect check anyway. This layout itself being GONE or INVISIBLE is still handled by performClickIfHit's existing visibility check on the root.

A test should put the layout in a window offset from the screen origin and tap a child button. It should assert that the button, not the layout, gets the click. A second test should put a visible clickable child inside an INVISIBLE container and assert it is not clicked. A third should check that a disabled clickable child neither fires its listener nor lets the click fall through to the layout. A last check with a zero-sized clickable child at the window corner pins down the ignored return value of getGlobalVisibleRect.

@@ -3,9 +3,10 @@
  * the click itself to whichever view lies under the last touch point. onInterceptTouchEvent routes
  * each event through onTouchEvent and intercepts when that records a touch, so children see no
  * touch while a click is pending. A tap starts a 200 ms ripple and a long press a 600 ms one.
- * onRippleComplete then searches the child tree by raw coordinates and calls performClick on the
- * topmost clickable hit, falling back to this layout. lastTouchEvent and rippleCompleting are the
- * state these steps share.
+ * onRippleComplete then moves the raw touch point into window coordinates, searches the visible
+ * child tree with it and calls performClick on the topmost clickable, enabled hit, falling back to
+ * this layout; a disabled clickable hit swallows the click. lastTouchEvent and rippleCompleting
+ * are the state these steps share.
  */
 package com.wellevex.view;
 
@@ -62,7 +63,8 @@
 
     /**
      * Runs when the ripple finishes, registered in initRippleEffect; the click goes to the raw
-     * position of the latest recorded event, not the place the press began.
+     * position of the latest recorded event, not the place the press began, after that position
+     * is shifted by the window's origin on the screen so it matches the view rectangles.
      */
     @Override
     public void onRippleComplete(RippleEffect rippleEffect) {
@@ -72,8 +74,12 @@
             // onTouchEvent, so touch events raised while performClick runs cannot start a new
             // ripple.
             rippleCompleting = true;
-            final int x = (int) lastTouchEvent.getRawX();
-            final int y = (int) lastTouchEvent.getRawY();
+            // getRawX and getRawY are screen coordinates, while getGlobalVisibleRect reports
+            // window coordinates; the two differ whenever the window does not start at the
+            // screen origin, as in dialogs, popups or split-screen.
+            final int[] windowOrigin = getWindowOriginOnScreen();
+            final int x = (int) lastTouchEvent.getRawX() - windowOrigin[0];
+            final int y = (int) lastTouchEvent.getRawY() - windowOrigin[1];
 
             // If the finger is still down, for example when a long-press ripple ends before
             // release, no click is delivered.
@@ -86,12 +92,30 @@
     }
 
     /**
-     * The && chain short-circuits, so performClick runs only for a clickable, visible view that
-     * contains the point, and its return value becomes the result.
+     * Returns where the top-left corner of this layout's window lies on the screen, found as the
+     * difference between this layout's position on the screen and its position in the window.
+     */
+    private int[] getWindowOriginOnScreen() {
+        final int[] onScreen = new int[2];
+        final int[] inWindow = new int[2];
+        getLocationOnScreen(onScreen);
+        getLocationInWindow(inWindow);
+        return new int[] { onScreen[0] - inWindow[0], onScreen[1] - inWindow[1] };
+    }
+
+    /**
+     * Only a clickable, visible view that contains the point is a hit. An enabled hit gets
+     * performClick, whose return value becomes the result. A disabled hit returns true without
+     * performClick, because performClick itself ignores the enabled state; like Android's own
+     * touch handling, the disabled view swallows the click instead of passing it on.
      */
     private boolean performClickIfHit(View view, int x, int y) {
-        return view.isClickable() && view.getVisibility() == VISIBLE
-                && isTouchInView(view, x, y) && view.performClick();
+        if (!view.isClickable() || view.getVisibility() != VISIBLE
+                || !isTouchInView(view, x, y))
+            return false;
+        if (!view.isEnabled())
+            return true;
+        return view.performClick();
     }
 
     /**
@@ -103,15 +127,19 @@
         if (rootView instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) rootView;
             int childCount = vg.getChildCount();
-            boolean customOrder = isChildrenDrawingOrderEnabled();
+            // getChildDrawingOrder describes this layout's own children only, so a nested group
+            // is walked in plain index order.
+            final boolean customOrder = vg == this && isChildrenDrawingOrderEnabled();
             // Walks children from last to first, which is the topmost drawn child first, so
             // overlapping views resolve to the one on top.
             for (int i = childCount - 1; i >= 0; i--) {
                 final int childIndex = customOrder ? getChildDrawingOrder(childCount, i) : i;
                 final View child = vg.getChildAt(childIndex);
-                // isTouchInView tests only the position, so a non-clickable container is still
-                // searched for clickable descendants.
-                if (!isTouchInView(child, x, y))
+                // A hidden child is skipped with its whole subtree, since hiding a container
+                // hides its descendants whatever their own visibility. Otherwise only the
+                // position is tested, so a non-clickable container is still searched for
+                // clickable descendants.
+                if (child.getVisibility() != VISIBLE || !isTouchInView(child, x, y))
                     continue;
 
                 if (performClickInTree(child, x, y)) {
@@ -128,13 +156,16 @@
     }
 
     /**
-     * Edges are inclusive, so a point on the right or bottom edge counts as inside.
+     * Edges are inclusive, so a point on the right or bottom edge counts as inside. The point
+     * must be in window coordinates.
      */
     private boolean isTouchInView(View view, int x, int y) {
-        // getGlobalVisibleRect fills the rectangle in window-global coordinates, which are
-        // compared with the event's raw x and y.
+        // getGlobalVisibleRect fills the rectangle in window-global coordinates, the space
+        // onRippleComplete moves the touch point into. A false return means no part of the view
+        // is visible and the rectangle may hold stale or empty bounds, so the view is not hit.
         final Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        if (!view.getGlobalVisibleRect(rect))
+            return false;
         return y >= rect.top && y <= rect.bottom && x >= rect.left
                 && x <= rect.right;
     }
